A flow forgets an event as soon as any one listener is unregistered from it, even while other listeners registered through the same flow, such as another segment's STOP listeners, are still subscribed. The flow's event list then understates what it is listening to, and anything set up or torn down from that list misses the event. An event should stay listed until the last listener registered for it through the flow is gone. A flow should also be able to end all of its remaining subscriptions in one call, without naming each event and listener again.

The bookkeeping in this class is lopsided. Registering an event sends the listeners to the dispatcher and puts the event in `events` if it is not already there. Unregistering passes the given listeners to `dispatcher.unsubscribe` and then calls `events.remove(event)` unconditionally. The existing comment admits the consequence: the event goes from the list even when other listeners are still subscribed to it, and it gives another segment's STOP listeners as the example.

The cause is that the flow remembers events but not who asked for them. Many registrations of one event collapse into a single entry, which is right for a list of distinct events, but the first unregistration then wipes out that shared entry. With only `events` to look at, the unregister path has no means of telling a last listener from one of several, so a different condition around the removal cannot help. More has to be remembered.

This matters because the list is used for real work. `InfrastructureFirmwareUpgradeFlow` passes `getEvents()` to `failureManager.register` and later passes it again to `failureManager.unregister`. If an event falls out of the list between those two calls while something still listens to it, the second call does not mention that event, and the callback probably stays attached to it. `CollectEngineDataFlow` also registers its callback from the list, so an event missing at that moment would get no failure handling.

Take a STOP event with two listeners, A from one segment and B from another. After both are registered, `events` holds STOP once. Unregistering A today tells the dispatcher to drop A and then leaves `events` empty, although B is still subscribed. Under the new lines the record for STOP goes from A and B to just B, `forgetListeners` returns false, and STOP stays listed. Unregistering B then empties the record, the method returns true, and STOP leaves the list.

The simple case has to come out exactly as it does now. If connectInternetRestore is the only listener for `Event.IFU_CONNECT_INTERNET_RESTORE`, unregistering it leaves no recorded listener, so the event is removed at once. Callers that pair one listener with one event notice nothing. The visible difference is confined to events that still have another listener on record after the call, and that is the case where today's answer is wrong.

I could ask the dispatcher whether anyone is still subscribed, since it already has the subscriptions. That answers a different question, though. The dispatcher is handed to the flow from outside and may well serve others, so a listener registered elsewhere would keep an event in this flow's list for no good reason. The list is documented as events registered through this flow, so the flow should keep its own record and judge only by that.

A bare counter per event is another candidate, and it is smaller. It goes wrong as soon as a listener is registered twice or one is unregistered that was never registered here: the count drifts and the event either lingers or leaves early. Keeping the listeners themselves avoids both. It also gives the flow what it needs to unsubscribe everything later, which a number never could.

So I add a private map from event to listeners beside `events`, and keep `events` as it is. That field is package-private, so other flows in the package may read it directly, and it also carries the order in which events were registered. A plain `HashMap` is enough because nothing takes its order from the map. It does rely on `Event` hashing consistently with equality; the events look like constants, so that is probably safe, but it is worth confirming.

Repeated registration needs a decided meaning. I note a listener only once per event, so registering A twice and unregistering it once drops the event, which is what happens today. Whether the dispatcher itself would hold A twice in that situation still has to be checked. If it does, one unsubscribe might leave a copy behind, but that would already be so with the present code, and the flow's list gives the same answer as before.

Calls that name no listeners need care as well. Registering an event that way still lists it, with no entry in the map. Unregistering with no listeners still passes the empty set on to the dispatcher and still drops the event from the list, along with any recorded listeners. That keeps the present result for the list. How the dispatcher treats an empty unsubscribe is something to check, because if it ignores it, those listeners stay subscribed with nothing here remembering them.

Unregistering a listener that this flow never recorded is the remaining odd case. Today it removes the event from the list regardless. Now, if STOP has only B recorded and someone unregisters C, the dispatcher is still told about C, but the record keeps B and STOP stays listed. If nothing is recorded for the event, it leaves the list as it does now. Both outcomes follow from the rule that the list reflects the listeners held through this flow.

With listeners on record, ending all subscriptions becomes a short loop. `releaseSubscriptions` goes over a copy of `events`, because each `unregisterEvent` call can shrink the list, and hands the recorded listeners over as an array, which is itself a copy. Going through `unregisterEvent` keeps one path to the dispatcher and respects any flow that overrides it. An event with no recorded listeners is only taken off the list, so that an empty unsubscribe never reaches the dispatcher from here.

I do not call the new method from any existing path. Deciding when a flow is finished belongs to the concrete flows, and unsubscribing automatically could silence a listener that is meant to outlive a particular step. A flow that uses it together with the failure manager should unregister its callback first, since `getEvents()` is empty afterwards. The comments on the class and on the list also have to change, as they describe events only and not the listeners behind them.

A test should register A and B for one event, unregister A, and check that `getEvents()` still contains the event, then unregister B and check that it is empty. It should cover a doubly registered listener, an unknown listener, and unregistering with no listeners named. For the release, it should check that the dispatcher is asked to drop each recorded listener, that the list ends up empty, and that a second release does nothing. A list obtained from `getEvents()` beforehand should keep its contents.

@@ -1,8 +1,9 @@
 /*
  * Holds the dispatcher, context and flow kind shared by concrete flows. It sends subscriptions to
- * the dispatcher and keeps a list of each distinct event subscribed through this flow. Segments
+ * the dispatcher and records which listeners each event got through this flow, so an event stays
+ * listed until its last listener goes and the flow can end all its subscriptions at once. Segments
  * plug in through the FlowSegment overloads, which call back into the IEventListener overloads, so
- * their events land in the same list.
+ * their listeners land in the same record.
  */
 package com.fc.vts.flow;
 
@@ -14,16 +15,26 @@
 import com.sybetor.logger.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFlow implements IFlow
 {
 	private static final String TAG = BaseFlow.class.getSimpleName();
 
 	/**
-	 * Distinct events registered through this flow. Registering an event again adds no duplicate.
+	 * Distinct events registered through this flow. Registering an event again adds no duplicate,
+	 * and an event leaves once none of the listeners registered for it here remain.
 	 */
 	final List<Event> events = new ArrayList<>();
+
+	/**
+	 * Listeners registered through this flow, by event. An event registered without listeners is in
+	 * {@link #events} but has no entry here, and no entry is left empty.
+	 */
+	private final Map<Event, List<IEventListener>> listenersByEvent = new HashMap<>();
 
 	final EventDispatcher dispatcher;
 	final Context context;
@@ -61,6 +72,7 @@
 		{
 			dispatcher.subscribe(event, listeners);
 		}
+		recordListeners(event, listeners);
 		if (!events.contains(event))
 		{
 			events.add(event);
@@ -74,9 +86,12 @@
 		{
 			dispatcher.unsubscribe(event, listeners);
 		}
-		// Drops the event from the list even when other listeners are still subscribed to it, such
-		// as another segment's STOP listeners.
-		events.remove(event);
+		// The event stays in the list while other listeners registered here are still subscribed to
+		// it, such as another segment's STOP listeners.
+		if (forgetListeners(event, listeners))
+		{
+			events.remove(event);
+		}
 	}
 
 	public void registerEvent(Event event, FlowSegment segment)
@@ -103,6 +118,28 @@
 		return new ArrayList<>(events);
 	}
 
+	/**
+	 * Unsubscribes every listener still registered through this flow and empties the event list.
+	 * Listeners registered elsewhere are left alone.
+	 */
+	public void releaseSubscriptions()
+	{
+		// Walks a copy, because unregistering changes the list.
+		for (Event event : new ArrayList<>(events))
+		{
+			List<IEventListener> listeners = listenersByEvent.get(event);
+			if (listeners == null)
+			{
+				// Registered without listeners, so there is nothing to unsubscribe.
+				events.remove(event);
+			}
+			else
+			{
+				unregisterEvent(event, listeners.toArray(new IEventListener[0]));
+			}
+		}
+	}
+
 	public void logSubscribers()
 	{
 		if (dispatcher != null)
@@ -135,4 +172,43 @@
 			dispatcher.fireEvent(event, background);
 		}
 	}
+
+	/**
+	 * Notes the listeners as registered for the event. A listener already noted is kept once.
+	 */
+	private void recordListeners(Event event, IEventListener[] listeners)
+	{
+		List<IEventListener> recorded = listenersByEvent.get(event);
+		for (IEventListener listener : listeners)
+		{
+			if (recorded == null)
+			{
+				recorded = new ArrayList<>();
+				listenersByEvent.put(event, recorded);
+			}
+			if (!recorded.contains(listener))
+			{
+				recorded.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Takes the listeners out of the record and tells whether the event has none left. Naming no
+	 * listeners clears the whole entry of the event.
+	 */
+	private boolean forgetListeners(Event event, IEventListener[] listeners)
+	{
+		List<IEventListener> recorded = listenersByEvent.get(event);
+		if (recorded != null && listeners.length > 0)
+		{
+			recorded.removeAll(Arrays.asList(listeners));
+			if (!recorded.isEmpty())
+			{
+				return false;
+			}
+		}
+		listenersByEvent.remove(event);
+		return true;
+	}
 }
